Archiving an employee from the active list removes the row straight away, and there is no way back. If someone swipes or taps the wrong row, that employee disappears from the list and the view. The only way to see it again is to rebuild the whole list. The list screens want to offer an "undo" right after a removal. That means the adapter must be able to put the most recently removed employee back at the row it came from and animate it in. If there is nothing left to restore, it should say so instead of failing.

Today the adapter's only mutation is removeItem. It reads the employee at the given index from the static employees list, removes it, and calls notifyItemRemoved so only that row animates away. It returns the removed employee, or null when the index is out of range, because any exception is swallowed. The caller gets the model back, but the adapter forgets the position as soon as the method returns. Neither the adapter nor the shared list offers a way to reinsert it. A caller that wants an undo would have to remember the index itself, write into the public static list directly and pick the right notify call. Each fragment that uses this adapter would repeat that logic, and it is easy to get the insert notification wrong.

The adapter owns both the list and the notifications, so it is the natural place to remember the last removal and reverse it. I plan to keep two private fields on the instance: the last removed employee, and the index it was removed from, which starts at RecyclerView.NO_POSITION. removeItem records them only after employees.remove and notifyItemRemoved have both succeeded. The assignments sit after those calls inside the try. A failed get, or a remove that throws on a list that cannot change, therefore leaves the previous record alone. It does not pretend there is something to undo.

A new public method, undoLastRemoval, puts that employee back with employees.add(position, lastRemoved) and then calls notifyItemInserted(position). That way the RecyclerView animates the row back in and does not rebind everything, in the same spirit as the single-row notify in removeItem. It returns a boolean because callers mostly need to know whether a row came back, for example to hide a snackbar. Once the row is restored, both fields are cleared, so a second call returns false and does not insert a duplicate.

The code itself suggests an alternative: a restoreItem(employee, position) method where the caller passes back what removeItem returned. I prefer to keep the record inside the adapter. Callers then do not have to track the index, which is exactly the value most likely to go stale between the removal and the undo. One design point: only the single most recent removal is remembered. A second removeItem overwrites the first, which matches a plain one-step undo. Whole removal histories are not the goal here.

Edge cases. The list may have become shorter between the removal and the undo, because employees is static and other code can touch it. So the insert index is clamped with Math.min(lastRemovedPosition, employees.size()), and the row goes to the end rather than causing an IndexOutOfBoundsException. If the insert still throws, for instance on an unmodifiable list, the method catches it like removeItem does and returns false. The record is kept in that case, since nothing was restored.

The fields are per instance while employees is shared. An undo on an old adapter would therefore insert into whatever list the latest constructor installed. That matches how every other read in this class already behaves, and the class comment already warns about it. The click listener reads holder.getAdapterPosition() at tap time, so after a reinsertion the restored row and the rows after it still send the right index and employee to Active_detail_Activity.

Examples. With the list [A, B, C], removeItem(1) returns B and leaves [A, C], as before. Today nothing can bring B back. With the new lines, undoLastRemoval inserts B at index 1, giving [A, B, C], notifies an insert at 1 and returns true. Calling it again returns false. In a second case, removeItem(2) on [A, B, C] leaves [A, B], and other code then shrinks the list to [A]. The undo inserts C at min(2, 1) = 1, giving [A, C], and returns true. removeItem(5) on a three-item list returns null as before and records nothing, so an undo right after it returns false.

Beyond the new method, the class header comment and the removeItem doc need a sentence saying removals are remembered for undo. removeItem's signature, return value and swallowing of exceptions stay exactly as they are, so ActiveFragment and ActiveJobFragment still compile and behave the same. A test should pin down several things: remove then undo restores the same employee at the same index; a second undo returns false; undo with no prior removal returns false; a removal with a bad index does not wipe an earlier pending undo; and the index is clamped when the list has shrunk.

@@ -2,7 +2,8 @@
  * Lists employees by name in a RecyclerView. A tap opens Active_detail_Activity for that row, with
  * its id, row index and the employee object as extras. The list sits in a static field, so every
  * adapter instance reads the list passed to the most recent constructor call. removeItem drops a
- * row from that list and notifies the view.
+ * row from that list and notifies the view; undoLastRemoval puts the most recently removed row back
+ * where it was.
  */
 package com.prisanix.common;
 
@@ -32,6 +33,13 @@
      */
     public static List<com.prisanix.common.model8.Employee> employees;
     boolean reddotvisible;
+
+    /**
+     * The employee most recently taken out by removeItem and the row it occupied, kept so that the
+     * removal can be undone. Cleared once it has been restored.
+     */
+    private com.prisanix.common.model8.Employee lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public Active_list_Adapter(Context context, Fragment parentFragment, List<com.prisanix.common.model8.Employee> employeeL, boolean reddotvisible) {
         this.context = context;
@@ -94,7 +102,8 @@
     /**
      * Returns the removed employee, or null when the index is out of range or the removal throws,
      * since the exception is swallowed. notifyItemRemoved updates only that row instead of
-     * rebinding the whole list.
+     * rebinding the whole list. A successful removal is remembered, replacing any earlier one, so
+     * that undoLastRemoval can put it back.
      */
     public com.prisanix.common.model8.Employee removeItem(int position) {
         com.prisanix.common.model8.Employee model = null;
@@ -102,9 +111,33 @@
             model = employees.get(position);
             employees.remove(position);
             notifyItemRemoved(position);
+            lastRemoved = model;
+            lastRemovedPosition = position;
         } catch (Exception e) {
 
         }
         return model;
     }
+
+    /**
+     * Puts the employee taken out by the last successful removeItem call back into the list. The
+     * row goes back to its old index, or to the end when the list has since become shorter.
+     * Returns true when a row was restored, false when there is nothing to undo or the insert
+     * throws.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, employees.size());
+        try {
+            employees.add(position, lastRemoved);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            return false;
+        }
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
 }
